Sections can turn off showing the author in their settings, and the visual article list cell reads that choice into its parameters, but the cell ignores it: the author row (avatar and name) stays however the layout declares it, whatever the section says. The cell should hide the author row when the section says not to show the author, and show it when it does. Code that fills the cell should also be able to change this for one cell, and an article without an author name should not leave an empty author row behind.

Today the cell's parameter class loads two author settings for a section: `mAuthorFont` through `Settings.getGbsettingsSectionsAuthorfont(sectionIndex)` and `mShowAuthor` through `Settings.getGbsettingsSectionsShowauthor(sectionIndex)`. `initUI` uses the font, passing it to `mAuthorText.setGBSettingsFont(p.mAuthorFont)`, but never reads `mShowAuthor`. The javadoc on the field even says so: it is filled in `generateParameters` and `initUI` does not apply it. So a section configured to hide authors still shows the author container, the avatar and the name, with whatever visibility the inflated layout gives them.

Nothing else in the cell touches the author container's visibility. `initUI` only sets its gravity in right-to-left mode, and the getter `getAuthorContainer()` hands it out as is. The flag is half wired: it is read and carried, and then dropped. That gap is what I want to close.

The obvious fix is a couple of lines at the end of `initUI` that set the container to visible or gone from `p.mShowAuthor`. That covers the section setting. But I also want the flag to stay correct when the cell gets content afterwards, and there are two more needs nearby. Code that binds data may have a reason to hide the author for a single cell. And an article without an author name would otherwise show an avatar next to a blank text view. If each of these set the visibility directly, they would overwrite each other. Turning the row back on for one would bring back a row the section had turned off, or an empty one.

So I keep two booleans on the cell: `mShowAuthor`, whether the author may be shown at all, and `mHasAuthorName`, whether the last bound author name was non-empty. One private method, `updateAuthorVisibility`, combines them and sets the container to `View.VISIBLE` only when both are true, otherwise `View.GONE`. Every path that changes either boolean calls that method, so the row's visibility always follows from the current state and not from whichever call ran last.

`initUI` copies `p.mShowAuthor` into the field and calls the update once the views are looked up. I put this after the font and avatar size setup and before the right-to-left block. The gravity change on `mAuthorContainer` does not depend on visibility, so the order there does not matter. A public `setShowAuthor(boolean)` lets callers override the section setting for one cell, and `isShowAuthor()` reads it back. I chose `GONE` over `INVISIBLE` so a hidden row takes no space in the infos container and the title, subtitle and summary close up. A section that turns authors off presumably wants the denser cell, not a gap.

For the empty-name case I add `bindAuthor(String)`. It sets the text on `mAuthorText`, passes the name to `mAuthorAvatar.setAuthorName`, records whether the name is empty using `TextUtils.isEmpty`, and updates the visibility. This matches what the list indicator does today through the getters: it calls `getAuthorText().setText(...)` and `getAuthorAvatar().setAuthorName(...)` with the article's author. The indicator can keep doing that, since the getters are untouched and still return the same views. The helper is simply the way to bind the author that also respects the flag and the empty case. Moving the indicator over to it is a separate step and outside this file.

`mHasAuthorName` starts as true. That matters for callers that never use `bindAuthor` and keep writing straight into the getters, like the indicator now. For them visibility depends only on `mShowAuthor`, which is the behaviour the section setting promises. If it started false, every such cell would lose its author row, which would break the expectation in the list test that the author container of a card is `View.VISIBLE` and shows the author's name. `mShowAuthor` also starts as true; a cell that never goes through `initUI` keeps the layout's own visibility anyway, because its container is never looked up and the flags are never applied.

On ordering: `updateAuthorVisibility` returns early when `mAuthorContainer` is still null, which is the case before `initUI` has looked the views up. That is not defensive padding: `setShowAuthor` and `bindAuthor` are public and may be called on a freshly constructed cell. In that case the flags are stored, and the next time the container exists the state is applied. One consequence to note: `initUI` assigns `mShowAuthor` from the parameters, so calling `setShowAuthor` before `initUI` is overridden by the section setting. I think that is right, since `initUI` is where the section configuration is applied and a per-cell override belongs after it. I will say this in the method's javadoc so nobody is surprised.

`bindAuthor` checks `mAuthorText` and `mAuthorAvatar` for null for the same reason. Before `initUI` they have not been looked up, and the method should then just record the state rather than crash. After `initUI` they are the same views the getters return.

Two examples. A section whose show-author setting is false: currently `generateParameters` sets `mShowAuthor` to false, `initUI` ignores it, and the author container keeps the layout's visibility, so the avatar and name are drawn. With the change, `initUI` stores false and the container becomes `GONE`. A section with the setting true and an article whose author is an empty string, bound via `bindAuthor("")`: `mHasAuthorName` becomes false and the container is `GONE` although the section allows authors. A later `bindAuthor` with a real name, as when a recycled cell gets a new article, sets it back to true and the row is `VISIBLE` again. Recycling matters: because visibility is recomputed on every bind, a cell reused from an article without an author does not carry the hidden state over to the next one.

Some comments become false and have to be mended. The javadoc on `mShowAuthor` in the parameter class says `initUI` does not apply it. It will now say that `initUI` hides the author row when the flag is false. The file's header comment describes what `initUI` applies (fonts, background colour, right-to-left alignment) and should now also mention the author row visibility and the new way to bind an author. The comment inside `initUI` about the avatar text size stays accurate and I leave it alone.

New imports are `android.view.View` for the visibility constants and `android.text.TextUtils` for the empty check, both from the platform the file already builds on. Nothing else changes. The base class `initUI` call, the background colour on `mInfosContianer`, the fonts, the fixed avatar text size of 17, and the right-to-left gravity all stay as they are. No existing public name is renamed. `generateParameters` keeps reading the same two settings in the same order, so no stored setting changes meaning.

A test should pin down that a cell initialised with `mShowAuthor` false has its author container at `View.GONE`, and that with true it is `View.VISIBLE`. It should check that `setShowAuthor(false)` after `initUI` hides the row and `setShowAuthor(true)` brings it back, and that `bindAuthor` with an empty or null name hides the row while a non-empty name shows it and sets the text. Finally, it should check that a hidden-for-empty-name row does not reappear through `setShowAuthor(true)` alone. The existing list test that expects a visible author container with the author's name should keep passing unchanged, since it goes through the getters and a section that shows authors.

@@ -2,16 +2,21 @@
  * Builds a visual article list cell whose layout is inflated into the inherited mContent in every
  * constructor. initUI then looks up the title, subtitle, summary, icon, author and call-to-action
  * views, and applies the fonts, background colour and right-to-left alignment taken from a
- * parameter object. The getters hand these cached views to whoever fills the cell with content, so
- * they return null until initUI has run. The nested parameter class adds an author font and a
- * show-author flag, both read from Settings for the same section index as the base parameters.
+ * parameter object. initUI also hides the author row when the parameters say not to show the
+ * author; setShowAuthor changes that for a single cell afterwards, and bindAuthor fills the author
+ * views and hides the row while the author name is empty. The getters hand these cached views to
+ * whoever fills the cell with content, so they return null until initUI has run. The nested
+ * parameter class adds an author font and a show-author flag, both read from Settings for the same
+ * section index as the base parameters.
  */
 package com.obvizo.v2.core.articles.list.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,16 @@
 	protected AuthorDefaultAvatarView mAuthorAvatar;
 	protected LinearLayout mAuthorContainer;
 	protected ViewGroup mInfosContianer;
+	/**
+	 * Whether the author row may be shown at all. Taken from the parameters in initUI and
+	 * changeable afterwards through setShowAuthor.
+	 */
+	private boolean mShowAuthor = true;
+	/**
+	 * Whether the last author bound through bindAuthor had a name. Stays true for callers that
+	 * fill the author views through the getters instead.
+	 */
+	private boolean mHasAuthorName = true;
 
 	public void initUI(ArticleListVisuelsCellUIParams p) {
 		// Only the border and divider settings go to the base class. The cell background colour is
@@ -77,6 +92,11 @@
 		// The avatar text size is fixed at 17 whatever the parameters say.
 		mAuthorAvatar.setTextSize(17);
 
+		// The section's show-author setting decides whether the author row takes part in the
+		// layout. A hidden row is GONE so the texts above close up.
+		mShowAuthor = p.mShowAuthor;
+		updateAuthorVisibility();
+
 		// In right-to-left mode the three text views and the author row are right-aligned and kept
 		// vertically centred. Otherwise they keep the gravity set in the layout.
 		if (p.mIsRtl) {
@@ -99,6 +119,42 @@
 		return mAuthorContainer;
 	}
 
+	/**
+	 * Shows or hides the author row of this cell only. initUI sets this from the parameters, so a
+	 * value set before initUI is replaced by the section setting.
+	 */
+	public void setShowAuthor(boolean show) {
+		mShowAuthor = show;
+		updateAuthorVisibility();
+	}
+
+	public boolean isShowAuthor() {
+		return mShowAuthor;
+	}
+
+	/**
+	 * Fills the author text and avatar with the given name. The author row is hidden while the
+	 * name is empty, and shown again once a name is bound and the author may be shown.
+	 */
+	public void bindAuthor(String author) {
+		mHasAuthorName = !TextUtils.isEmpty(author);
+		if (mAuthorText != null) {
+			mAuthorText.setText(author);
+		}
+		if (mAuthorAvatar != null) {
+			mAuthorAvatar.setAuthorName(author);
+		}
+		updateAuthorVisibility();
+	}
+
+	private void updateAuthorVisibility() {
+		// Before initUI the container has not been looked up yet; the flags are applied then.
+		if (mAuthorContainer == null) {
+			return;
+		}
+		mAuthorContainer.setVisibility(mShowAuthor && mHasAuthorName ? View.VISIBLE : View.GONE);
+	}
+
 	public GBTextView getTitleView() {
 		return mTitle;
 	}
@@ -125,8 +181,8 @@
 
 	public static class ArticleListVisuelsCellUIParams extends CommonListCellBaseUIParameters {
 		/**
-		 * Filled in generateParameters from the section's show-author setting; initUI does not
-		 * apply it.
+		 * Filled in generateParameters from the section's show-author setting; initUI hides the
+		 * author row when it is false.
 		 */
 		public boolean mShowAuthor;
 		public GBSettingsFont mAuthorFont;
